When a group participant row ends up without a picture, nothing in the log says why. The avatar bytes are converted and the result kept without a word, a row can be flagged as loaded while it holds no picture, and picture ID, role and removal mark change silently. We want picture problems to show up as warnings, and the routine changes to be traceable when debug output for this class is switched on, quiet otherwise. Log lines must let us tell rows apart without containing user names, member names or full ids. Stored values and results stay the same.

The row is a small holder, and its setters are plain assignments. The one that does real work is setProfilePicture: it passes the byte array to ImageHelper.byteToDrawable and stores whatever comes back in profile_pic. Nothing looks at the result, so an avatar that cannot be turned into a picture leaves the same trace as one that can, namely none.

The loaded flag makes this worse. setIsProfilePicLoaded copies its argument and never compares it with the picture. GrpMembersAdapter calls setProfilePicture, setProfilePicID and setIsProfilePicLoaded(true) on a row, and when it binds a row it checks both the flag and whether the drawable is null. So a row can be loaded and pictureless at once, and from outside that looks just like any other participant with no avatar.

I want two levels of output. The two picture conditions that suggest something went wrong get warnings that always reach the log. The ordinary transitions, which are picture ID, loaded flag, role and removal mark, go out at debug level behind Log.isLoggable, because a group can have many rows and nobody wants that stream by default. With the platform's default level of INFO the debug lines stay off until the log.tag property for this tag is set to DEBUG. The tag is GroupPListRowItem, 17 characters, which is under the 23 that older platform versions allow for isLoggable.

What counts as a failed conversion needs some care. I don't know for certain what ImageHelper does with bytes that are not an image. It may return null, but it may just as well wrap a null bitmap in a drawable, and then a plain null check would miss the case. A bitmap drawable without a bitmap reports an intrinsic width of -1, so I warn when the result is null or its intrinsic width is zero or less. Which of the two actually occurs still has to be checked in ImageHelper, but the condition covers both.

It may also throw. I leave that alone: catching the exception here would change what callers get, and this is about diagnostics only. Instead the byte count goes out at debug level before the conversion, so with debug on there is a line about the input even when the call never returns. A null array is described as null data, since reading its length for a log line would introduce an exception of my own.

For the loaded flag I warn only when the flag is being set to true while profile_pic is null. I don't repeat the width test there, because the field can hold a Drawable that did not come from setProfilePicture, and some legitimate drawables, a solid colour for instance, have no intrinsic size. Clearing the flag on a row without a picture is perfectly normal and gives no warning.

Take a row with picture ID 3 and role "member", given an empty byte array, and suppose the converter returns null. Today profile_pic becomes null and the log stays empty. With the new code profile_pic still becomes null, but a warning says there is no usable profile picture from 0 bytes, followed by picture=none, pictureID=3, loaded=false and role=member. If setIsProfilePicLoaded(true) follows, the flag becomes true as it does today, and a second warning says the row is marked as loaded without a profile picture, now with loaded=true.

For a routine case, take setProfilePicID(8) on the same row. At present the field goes from 3 to 8 and that is all. Afterwards it still goes from 3 to 8, and with debug enabled one line reads "profile picture ID 3 -> 8" plus the row state. I keep the previous value in a local, assign, and then log, so that the state at the end of each transition line is the state after the change. The same order applies to the flag, the role and the removal mark.

The rows have to be distinguishable in the log, and the obvious keys are user_name, member_name and full_id. Those identify people, and device logs get passed around in support, so I leave them out. The identity hash of the object in hex is enough to follow one row within a run, and picture ID and role give some context. Two objects can in principle share an identity hash, which is acceptable for a diagnostic.

I considered making setProfilePicture set the loaded flag itself, or having setIsProfilePicLoaded refuse true without a picture. Either would remove the contradictory state, but it would also change behaviour the adapter may count on, for example to avoid fetching a missing avatar again and again. Reporting the contradiction is the smaller and safer step. I also leave the getters silent, since the adapter reads them while binding and they would flood the log.

isAdmin is a public field, so writes to it cannot be logged from here without turning it into a property, and callers read it directly. Its current value goes into the state text instead, which at least shows it next to a role or removal change. The transition messages are concatenated even when debug is off. These are short strings built on setter calls, so I accept that and keep the level check in one helper; the fuller state text is only built once the check passes or a warning is due.

Tests should pin down that each setter stores exactly what it stores today, that setting the flag to true on a pictureless row warns once while setting it to false does not, that an unusable conversion warns with the right byte count, and that no line contains the names or the full id. They need an environment where android.util.Log works, such as Robolectric or a device, because the plain stub jar throws on Log calls unless default return values are enabled. Any existing plain JVM test that calls these setters would need the same setting.

@@ -7,10 +7,17 @@
 package com.obvavio.cclib.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.obvavio.cclib.ImageHelper;
 
 public class GroupPListRowItem {
+	/**
+	 * Warnings under this tag are always written. The debug lines appear only when the level of the
+	 * tag is lowered, e.g. with "setprop log.tag.GroupPListRowItem DEBUG".
+	 */
+	private static final String TAG = "GroupPListRowItem";
+
 	private String user_name;
 	private String member_name;
 	private String full_id;
@@ -64,8 +71,17 @@
 		this.full_id = full_id;
 	}
 
+	/**
+	 * Converts the bytes and keeps the result, whatever it is. A result that is null or has no width
+	 * is reported as a warning. The size is logged first, in case the conversion throws.
+	 */
 	public void setProfilePicture(byte[] profile_pic) {
+		String source = profile_pic == null ? "null data" : profile_pic.length + " bytes";
+		logDebug("converting profile picture from " + source);
 		this.profile_pic = ImageHelper.byteToDrawable(profile_pic);
+		if (this.profile_pic == null || this.profile_pic.getIntrinsicWidth() <= 0) {
+			Log.w(TAG, "no usable profile picture from " + source + ", " + describeState());
+		}
 	}
 
 	public Drawable getProfilePictureDrawable() {
@@ -77,7 +93,9 @@
 	}
 	
 	public void setProfilePicID(int profilePicID) {
+		int previousID = this.profilePicID;
 		this.profilePicID = profilePicID;
+		logDebug("profile picture ID " + previousID + " -> " + profilePicID);
 	}
 	
 	public boolean IsProfilePicLoaded() {
@@ -85,7 +103,12 @@
 	}
 	
 	public void setIsProfilePicLoaded(boolean IsProfilePicLoaded) {
+		boolean previouslyLoaded = isProfilePicLoaded;
 		isProfilePicLoaded = IsProfilePicLoaded;
+		logDebug("profile picture loaded " + previouslyLoaded + " -> " + IsProfilePicLoaded);
+		if (IsProfilePicLoaded && profile_pic == null) {
+			Log.w(TAG, "marked as loaded without a profile picture, " + describeState());
+		}
 	}
 	
 	public String getRole() {
@@ -93,7 +116,9 @@
 	}
 	
 	public void setRole(String role) {
+		String previousRole = this.role;
 		this.role = role;
+		logDebug("role " + previousRole + " -> " + role);
 	}
 	
 	public boolean isMarkedForRemoval() {
@@ -101,6 +126,35 @@
 	}
 	
 	public void setMarkedForRemoval(boolean isMarkedForRemoval) {
+		boolean previouslyMarked = this.isMarkedForRemoval;
 		this.isMarkedForRemoval = isMarkedForRemoval;
+		logDebug("marked for removal " + previouslyMarked + " -> " + isMarkedForRemoval);
+	}
+
+	/**
+	 * Writes the message and the current row state, if debug output is enabled for the tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ", " + describeState());
+		}
+	}
+
+	/**
+	 * Row state for the log. User name, member name and full id are left out on purpose; the hex
+	 * number only serves to tell rows apart within one run.
+	 */
+	private String describeState() {
+		String picture = "none";
+		if (profile_pic != null) {
+			picture = profile_pic.getIntrinsicWidth() + "x" + profile_pic.getIntrinsicHeight();
+		}
+		return "row=" + Integer.toHexString(System.identityHashCode(this))
+				+ " picture=" + picture
+				+ " pictureID=" + profilePicID
+				+ " loaded=" + isProfilePicLoaded
+				+ " role=" + role
+				+ " markedForRemoval=" + isMarkedForRemoval
+				+ " admin=" + isAdmin;
 	}
 }
